getProvident gives only one side of an employee's provident contribution per call, as a bare amount. A payroll line that needs both the member and the company part has to ask twice. It cannot find out which service age or percents the amounts came from without repeating the date rules itself. I want one request that returns both amounts together with the age and percents behind them, and empty values when the employee or date is screened out. It must always agree with getProvident. Existing calls must return what they return today, and the whole-amount rounding should be defined in one place.

getProvident does four things in one body. It screens out employees and dates that get no contribution, settles which date service is counted from, picks a percent according to kind, and turns that percent into a rounded amount of the salary. Only the last result leaves the method. The age and the percent are locals, so they are lost on return.

That makes the two sides of a contribution awkward to get together. Kind selects 'M' or 'C', so a payroll line showing both needs two calls, and each call repeats the exclusion checks, the service age and the search for the employee's own rate. The repetition is a smaller matter than the missing basis. A caller who wants to print the percent next to the amount has to work out the age first, and the starting date may be dateTOS instead of dateEntry depending on employee type. That rule sits inside getProvident, so the caller would have to copy it and keep the copy in step.

I want the new result to agree with getProvident by construction, not by two similar bodies happening to match. So I split the method along the stages it already has. isProvidentExcluded answers whether a contribution is due, getProvidentAge gives the service age, and getProvidentAmount does the arithmetic. getProvident becomes a short sequence over those, and getProvidentBreakdown runs the same stages for both sides.

The obvious cheaper route is to have the new method call getProvident once with "M" and once with "C". That would give the two amounts, but not the age or the percents, which are the harder part for a caller to recover. I would still need the date rule in a second place to fill those in. Another route is a third kind value that means both, but getProvident returns a single String, so the two figures would have to be packed into one text. I prefer a separate return type.

The return type is a small nested class, ProvidentBreakdown, with final fields for age, memberPercent, memberAmount, companyPercent and companyAmount. A String array would also work, but five positions that all hold numeric text are easy to mix up, and swapping member and company would go unnoticed. Named fields remove that risk at little cost. The constructor is not public, because outside code has no reason to build one of these by hand.

I leave out a total. The amounts come out of a chain of M.setlen, M.lshift and M.endot, while a sum from M.addnum would not pass through that chain, so its text shape might differ from the two amounts beside it. A caller who needs the sum can add the two fields and format it as it likes.

The exclusion checks keep their order and their conditions. Each place that returned an empty string now returns true, and falling through returns false. Order matters here because dateTOS.substring(0,6) throws on a short value, and the earlier checks can leave the method before that line is reached. The last check, on employee type and the first character of the id, moves exactly as it stands. I have no reason to reinterpret it while reshaping the method around it.

One detail in getProvident needs care. kind.charAt(0) throws on an empty kind, but only after the screening and the age have been worked out, so an excluded employee with an empty kind gets an empty string today. Since the screening still comes first and the kind test still comes after the age, that holds. A kind starting with some other letter still leaves the percent at "0" and is passed to the same arithmetic.

For the member percent, the present lookup finds the employee's ProvidentPerson entry itself. The breakdown needs that entry for both sides, and the company lookup I call accepts it as a last argument, so I give the member lookup the same form. The existing four-argument getPercentProvident finds the entry and hands it on, and a null entry still falls through to the rate table because the null test moves along with the rest. There is one small shift in order: the entry is now looked up before checkPercentPV runs, where today it is the other way round. The returned percent does not depend on that. The only difference is that a failure while looking up the entry now happens before the rate table is touched.

The rounding steps exist twice today, once at the end of getProvident and once at the end of getBackProvident, with the same operations in the same order. With the breakdown also needing them, leaving a second copy would invite the figures to drift apart. So getBackProvident calls getProvidentAmount too, with the salary and the percent it has already looked up. Its result is unchanged because the operations it goes through are the same ones.

Take a salary of 12345.00, an employee whose own member rate is 5, and a company lookup that gives 3. Under the present lines, kind "M" turns 5 into 0.05, gets 617.25, adds 0.50 to reach 617.75 and ends at the whole amount 617.00. A second call with "C" gets 370.35, then 370.85, and ends at 370.00. Neither call reveals the 5 or the 3. With the breakdown, one call carries memberPercent "5" with the 617.00 amount and companyPercent "3" with the 370.00 amount, along with the age. The two getProvident calls still give the same two amounts.

For the other path, take dateUse 25550731 and dateTOS 25550815. If the earlier checks let the employee through, M.cmps(dateTOS,dateUse) is greater than zero and getProvident returns an empty string. The breakdown hits the same test and returns an object whose five fields are all empty. I choose that over null because it matches how getProvident already signals the case, and a caller can print the fields without a special branch. It also keeps exclusion distinct from a contribution that works out to zero.

I deliberately leave one property of the arithmetic alone. The percent is divided by 100 to two decimals, so a rate such as 7.5 cannot be carried exactly into the multiplication. Widening that would change amounts that payroll gets today, and it is a decision about pay, not about how the result is presented. With the steps gathered in getProvidentAmount, such a change would at least have a single place to go.

A test should set the exclusion list, the personal rates and both rate tables in advance, then check that memberAmount and companyAmount equal getProvident with "M" and "C" for the same inputs. It should do so with a personal rate, with a personal rate of "0", and with no entry at all. It should also pin the excluded employee and the late dateTOS to empty fields, the 12345.00 at 5 percent example to its whole amount, and getBackProvident to getProvidentAmount for the same salary and percent. The comment on vExcept needs to name the new method as well, since it too depends on the exclusion list being set first.

@@ -62,8 +62,8 @@
 	public static String[] exceptEmpType = {"",""};
 	public static Vector vRateTLP;
 	/**
-	 * Starts null and must be set through setProvidentExcept before getProvident, which walks it
-	 * through isExcept.
+	 * Starts null and must be set through setProvidentExcept before getProvident or
+	 * getProvidentBreakdown, which walk it through isExcept.
 	 */
 	public static Vector vExcept; 
 	/**
@@ -194,9 +194,14 @@
 	 */
 	public static String getPercentProvident(String empType,String empId,
 			String empTypeDefault,String age){
+		return getPercentProvident(empType,empId,empTypeDefault,age,getProvidentPerson(empId));
+	}
+	/**
+	 * Same lookup for a caller that already holds the ProvidentPerson entry; pp may be null.
+	 */
+	public static String getPercentProvident(String empType,String empId,
+			String empTypeDefault,String age,ProvidentPerson pp){
 		checkPercentPV();
-		ProvidentPerson pp;
-		pp = getProvidentPerson(empId);
 
 		if((pp != null) && (!pp.getEmployee().equals("0"))){
 			return pp.getEmployee();
@@ -268,33 +273,54 @@
 		return ZVector.getDataBetween(ZVector.getVectorEquals(v, empType,1),
 									age,2,3,4);
 	}	
+	/**
+	 * True when no contribution is due. Checks run in order: an excepted employee, an excluded
+	 * type, a dateTOS flagged by M.itis against '0' or later than dateUse, a dateTOS month, its
+	 * first six characters, later than the dateUse month, then the type and id check.
+	 */
+	private static boolean isProvidentExcluded(String empType,String empId,
+                                      String dateTOS, String dateUse){
+		if(isExcept(empId)){
+            return true;
+        }
+
+		if(ZArray.getIndexEquals(exceptEmpType, empType) > -1) 
+			return true;
+		if(M.itis(dateTOS,'0') || (M.cmps(dateTOS,dateUse) > 0)) 
+			return true;
+		if(M.cmps(dateTOS.substring(0,6), dateUse.substring(0,6)) > 0)
+			return true;
+		if("".indexOf(empType) == 0){
+			if(empId.charAt(0) == '2')
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Service age that the percent lookups of a contribution are based on.
+	 */
+	private static String getProvidentAge(String empType,String empId,String dateEntry,
+                                      String dateTOS, String dateUse){
+
+		if("".indexOf(empType) >= 0) dateEntry = dateTOS;//ใช้ dateTOS ในการคำนวณ
+
+		// Age is the service length from dateEntry, possibly replaced by dateTOS just above, up to
+		// dateUse.
+		return WorkAgeInfo.getYearWork(empId,dateEntry,dateUse);
+	}
+
+	/**
+	 * Amount for one side of the contribution, chosen by kind, or an empty string when the
+	 * employee or date is screened out. getProvidentBreakdown gives both sides at once.
+	 */
 	public static String getProvident(String empType,String empId,String empTypeDefault,
                                       String dateEntry, String dateTOS,
                                       String dateUse, String salary, String kind){
-		// Checks run in order, and any hit returns an empty string instead of an amount: an
-		// excepted employee, an excluded type, a dateTOS flagged by M.itis against '0' or later
-		// than dateUse, then a dateTOS month, its first six characters, later than the dateUse
-		// month.
-		if(isExcept(empId)){
-            return "";
-        }
-
-		if(ZArray.getIndexEquals(exceptEmpType, empType) > -1) 
+		if(isProvidentExcluded(empType,empId,dateTOS,dateUse))
 			return "";
-		if(M.itis(dateTOS,'0') || (M.cmps(dateTOS,dateUse) > 0)) 
-			return "";
-		if(M.cmps(dateTOS.substring(0,6), dateUse.substring(0,6)) > 0)
-			return "";
-		if("".indexOf(empType) == 0){
-			if(empId.charAt(0) == '2')
-				return "";
-		}
-
-		if("".indexOf(empType) >= 0) dateEntry = dateTOS;//ใช้ dateTOS ในการคำนวณ
-
-		// Age is the service length from dateEntry, possibly replaced by dateTOS just above, up to
-		// dateUse.
-		String age = WorkAgeInfo.getYearWork(empId,dateEntry,dateUse);
+
+		String age = getProvidentAge(empType,empId,dateEntry,dateTOS,dateUse);
 
 		// A kind starting with neither 'M' nor 'C' leaves the percent at "0" and so gives a zero
 		// amount; an empty kind throws at charAt.
@@ -304,6 +330,53 @@
 		}else if(kind.charAt(0) == 'C'){
 			percent_string = getPercentProvidentCompany(empType,empId,empTypeDefault,age);
         }
+		return getProvidentAmount(salary,percent_string);
+	}
+
+	/**
+	 * Both sides of one employee's contribution with the service age and percents behind them.
+	 * Every field is an empty string when the employee or date is screened out.
+	 */
+	public static class ProvidentBreakdown{
+		public final String age;
+		public final String memberPercent;
+		public final String memberAmount;
+		public final String companyPercent;
+		public final String companyAmount;
+
+		ProvidentBreakdown(String age,String memberPercent,String memberAmount,
+				String companyPercent,String companyAmount){
+			this.age = age;
+			this.memberPercent = memberPercent;
+			this.memberAmount = memberAmount;
+			this.companyPercent = companyPercent;
+			this.companyAmount = companyAmount;
+		}
+	}
+
+	/**
+	 * Works out the member and company sides together; the amounts equal those of getProvident
+	 * with kind "M" and "C" for the same arguments.
+	 */
+	public static ProvidentBreakdown getProvidentBreakdown(String empType,String empId,
+                                      String empTypeDefault, String dateEntry, String dateTOS,
+                                      String dateUse, String salary){
+		if(isProvidentExcluded(empType,empId,dateTOS,dateUse))
+			return new ProvidentBreakdown("","","","","");
+
+		String age = getProvidentAge(empType,empId,dateEntry,dateTOS,dateUse);
+		ProvidentPerson pp = getProvidentPerson(empId);
+		String memberPercent = getPercentProvident(empType,empId,empTypeDefault,age,pp);
+		String companyPercent = getPercentProvidentCompany(empType,empId,empTypeDefault,age,pp);
+		return new ProvidentBreakdown(age,
+							memberPercent,getProvidentAmount(salary,memberPercent),
+							companyPercent,getProvidentAmount(salary,companyPercent));
+	}
+
+	/**
+	 * Turns a percent into a whole amount of the salary; every contribution is rounded here.
+	 */
+	public static String getProvidentAmount(String salary,String percent_string){
 		// The rate fraction is kept to two decimals before multiplying; per the rounding note,
 		// percent 5 on salary 12345.00 gives 617.25, then 617.75 after adding 0.50, and ends as
 		// the whole amount 617.00.
@@ -331,16 +404,7 @@
 		
 		String percent_string = getPercentProvidentCompany(empType,empId,"",yymm);
 System.out.println("SALARY:"+salary+", PERCENT:"+percent_string);		
-		String result = M.divide(percent_string, "100",2);
-		result = M.multiply(salary,result,2);
-		// round half up to a whole amount
-		result = M.addnum(result, "0.50");
-		result = M.undot(result);
-		result = M.rshift(result,2,'0');
-		result = M.setlen(result,10);
-		result = M.lshift(result,2,'0');
-		result = M.endot(result,2);
-		return result;
+		return getProvidentAmount(salary,percent_string);
 	}
 	public static String getSalaryPerMonth(String salaryPM, String dateBegin, String dateUse){
 		// Dates are compared on their first six characters as a year-month; a start in another
